A start command that carries no "appWidgetId" (no intent, or an intent without extras) reuses the target left by the previous command. A newly placed widget can then go without a config row. Every command should use only its own extras, and no target should mean all widgets.

The service remembers its target in the `appWidgetId` field. In `onStartCommand` that field is only written inside the `extras != null` branch. A command whose intent is null, or whose intent has no extras, therefore runs `updateWidgets` with whatever id the last targeted command left there. The field comment even records this. That makes the behaviour depend on history: one targeted start narrows every later untargeted start to that single widget. A null intent is exactly what the platform delivers when it restarts a sticky service, which is probably the default here since `super.onStartCommand` is returned.

For example, with placed ids 12 and 15, a command with appWidgetId 15 followed by a command with no extras currently handles only 15 on the second pass. If 12 has no row yet, it gets none. Under the new lines the second pass resets the target to 0 and handles both 12 and 15. A command that does carry appWidgetId 15 still handles only 15. One with an explicit 0, or with extras but no such key, still handles all, because `Bundle.getInt` yields 0 when the key is absent.

I could stop the stale value at the source by resetting the field after each pass. Resetting at the top of `onStartCommand`, before reading the extras, is clearer: the target is then visibly a function of the current command alone, and nothing depends on `updateWidgets` finishing normally. I also pass the default 0 explicitly to `getInt`, so the fallback is readable where it is used. The `calendar` field keeps its present handling, since nothing in this pass reads it.

The field comment describes the carry-over and the comment above the `updateWidgets` call says the extras have set the target, so both change with it. A test should start the service with a widget id, then start it again with a null intent or an empty one. It should check that every placed widget is handled on the second pass. It should also check that a targeted start still touches only its own widget.

@@ -29,8 +29,9 @@
     private Bundle extras;
     String calendar,size;
     /**
-     * Target widget for the next pass. 0 selects every placed widget, and Bundle.getInt returns 0
-     * when the extra is absent; with no extras at all the previous value is kept.
+     * Target widget for the current pass. 0 selects every placed widget. Each start command sets
+     * it afresh: Bundle.getInt returns 0 when the extra is absent, and a command with no intent or
+     * no extras also falls back to 0, so a target from an earlier command never carries over.
      */
     int appWidgetId = 0;
 
@@ -117,17 +118,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
+        // Start from "all widgets" so that a command without a target does not reuse the one
+        // left behind by an earlier command, e.g. a sticky restart that delivers a null intent.
+        this.appWidgetId = 0;
+
         if(intent!=null) {
             extras = intent.getExtras();
             if(extras != null) {
                 this.calendar = extras.getString("calendario");
-                this.appWidgetId = extras.getInt("appWidgetId");
+                this.appWidgetId = extras.getInt("appWidgetId", 0);
                 extras.remove("calendario");
             }
         }
 
 
-        // Runs synchronously on every start command, after the extras have set the target.
+        // Runs synchronously on every start command, after this command alone has set the target.
         this.updateWidgets();
 
 
